On my own labels page, worn and unworn labels are mixed under a single heading, in whatever order userLabels has them. To see what I am wearing, I have to scan the whole list.

When I have both kinds, show the worn labels first under a heading with their count out of 8, then the rest under a heading with their count. These two headings replace the single total. The grouping should follow as soon as a label's worn state changes, without a manual refresh. If all or none are worn, keep today's heading and order. Other users' pages and the empty state stay unchanged.

On the user's own page, bindLabelData fills displayList with one header string, "我的标签(${userLabels.size})", and then appends userLabels as it stands. Nothing in that branch looks at isLoad, so a worn label appears wherever it happens to sit in userLabels. The only summary of what is worn is the page title, which updateTitle sets to something like "我的标签(3/8)". The title says how many labels are worn, but not where to find them.

Take four labels A, B, C and D, where B and D have isLoad true. Today the rows are "我的标签(4)", A, B, C, D, so the two worn labels are separated by an unworn one. With the new lines the rows become "佩戴中(2/8)", B, D, "未佩戴(2)", A, C. The title is "我的标签(2/8)" in both cases, because the counting in updateTitle does not change.

I put the row construction in a private function, buildOwnRows, which returns a fresh list and has no side effects. It splits userLabels with partition on isLoad == true. That is the same kind of worn check the updateTitle comment describes, so the section header and the title count the same labels. A null isLoad falls into the unworn part. Because partition keeps relative order, labels inside each section stay in the order they have in userLabels.

A plain sort with worn labels first would be smaller, but it would leave no visible boundary between the two groups. Section headers cost very little here, because the header row is already just a String in displayList, and a second String is simply another row of the same kind. I am assuming that UserTagTitleAdapter only displays the string it receives, which is probably so but should be checked on a device with two headers in the list.

When every label is worn, or none is, a second section would be empty and the split would say nothing useful. In those cases buildOwnRows returns the present layout: "我的标签(n)" followed by userLabels. With three unworn labels the rows are therefore "我的标签(3)" and the three labels, exactly as now. With no labels at all it returns a list holding the single value 1. Since the list is typed as List<Any?>, that value is boxed, so it still matches the Integer registration that the present comment mentions.

Grouping only at load time would not be enough. WearLabelSubscriber holds the activity and calls activity.updateTitle(), and the file's opening comment says it first updates the label and refreshes the list. If the rows were built only in bindLabelData, wearing A in the example would move the title to 3/8, while the section header still said 2/8 and A still sat under "未佩戴". Two contradictory counts on one screen would be worse than the present single list.

I therefore let updateTitle finish by calling a second private function, regroupOwnRows. The alternative is a new public method that the subscriber would have to call, but that spreads the feature over two files and leaves room for a caller to forget it. The subscriber already calls updateTitle at the right moment, and the function keeps its name and signature, so the existing call compiles and still sets the same title. The additional effect on the rows is now part of its comment.

regroupOwnRows builds the wanted rows and compares them with displayList, returning early when they are equal. Both lists hold the same UserLabel instances, so the comparison is really about the headers and the order. If a call leaves isLoad as it was, the rows match and the adapter is not given the list again. If A becomes worn, the rows become "佩戴中(3/8)", A, B, D, "未佩戴(1)", C. That differs from displayList, so the list is refilled and passed to setItems with the same arguments that bindLabelData uses.

The early return also matters for the load path. bindLabelData currently calls updateTitle before it adds any own rows. If I kept that order, regroupOwnRows would see rows that do not match yet and call setItems, and bindLabelData would then call setItems again at its end. I fill displayList from buildOwnRows first and call updateTitle afterwards, so the comparison succeeds and a load still hands the list over once.

wearingCount needs care as well. The opening comment says that cells advance it while binding and that it is reset to 1 before each rebind. Regrouping causes a rebind, so regroupOwnRows sets it back to 1 just before setItems. Without that reset, the worn cells could continue counting from wherever the previous pass stopped. With it, the first worn cell that binds after a regroup starts from 1, whether the subscriber resets the counter itself before or after its call to updateTitle.

The branch for another user's page keeps its "TA的标签" header and its order. Wearing is presented as something that concerns the user's own page, and the existing comment beside updateTitle says the same about the title count, so I keep that statement in the new branch. The comments on displayList and on updateTitle, as well as the opening comment, need to describe the second header and the regrouping, because the claim of one header string followed by labels is no longer always true.

A test should pin down the row sequences: mixed labels give two headers with the right counts and stable order, all-worn and all-unworn lists give the single total header, and an empty list gives only the placeholder. It should also set isLoad on one label, call updateTitle, and check that the label has moved and both headers have changed. A second call with nothing changed should leave displayList as it is. One thing to watch by hand is the scroll position after a regroup, since setItems may move it.

@@ -3,10 +3,11 @@
  * targetUid matches the current uid. initForSave injects the route arguments, builds a multi-type
  * list with three row kinds (a String header, UserLabel cells and an Int empty placeholder), then
  * loads the data. loadLabels picks the endpoint, and both responses go through bindLabelData,
- * which flattens the labels, rebuilds displayList and hands it to the adapter. A label's button
- * calls wearLabel, and WearLabelSubscriber then updates that label, refreshes the list and
- * recomputes the title. wearingCount is shared with that subscriber: cells advance it while
- * binding, and it is reset to 1 before each rebind.
+ * which flattens the labels, rebuilds displayList and hands it to the adapter. On the user's own
+ * page, worn labels are listed in a section before the unworn ones. A label's button calls
+ * wearLabel, and WearLabelSubscriber then updates that label, refreshes the list and recomputes
+ * the title, which also moves the label to its new section. wearingCount is shared with that
+ * subscriber: cells advance it while binding, and it is reset to 1 before each rebind.
  */
 package com.evroro.userinfo.activity
 
@@ -72,7 +73,8 @@
 
     /**
      * Holds the rows handed to the adapter: one header string followed by UserLabel items, or a
-     * single boxed 1 when there are no labels.
+     * single boxed 1 when there are no labels. On the user's own page there are two such sections,
+     * worn and unworn, when labels of both kinds exist.
      */
     var displayList = mutableListOf<Any?>()
     /**
@@ -240,17 +242,11 @@
         val empty = userLabels.isEmpty()
         val self = isSelf()
         if (self) {
+            // The rows go in first, so that updateTitle finds them current and does not hand the
+            // list to the adapter a second time.
+            displayList.addAll(buildOwnRows())
             // The wearing count in the title applies only to the user's own page.
             updateTitle()
-            if (!empty) {
-                // The header carries the total, so three labels produce "我的标签(3)".
-                displayList.add("我的标签(${userLabels.size})")
-                displayList.addAll(userLabels)
-            } else {
-                // The Int row is picked up by UserTagEmptyAdapter through the Integer
-                // registration.
-                displayList.add(1)
-            }
         } else {
             if (!empty) {
                 displayList.add("TA的标签(${userLabels.size})")
@@ -260,6 +256,32 @@
             }
         }
         adapterHelper?.setItems(displayList, true, true)
+    }
+
+    /**
+     * Builds the rows of the user's own page from userLabels. Worn labels come first under their
+     * own header, followed by the unworn ones, and each section keeps the order of userLabels.
+     * For example, A, B (worn), C become "佩戴中(1/8)", B, "未佩戴(2)", A, C.
+     */
+    private fun buildOwnRows(): List<Any?> {
+        if (userLabels.isEmpty()) {
+            // The Int row is picked up by UserTagEmptyAdapter through the Integer registration.
+            return listOf<Any?>(1)
+        }
+        val (worn, unworn) = userLabels.partition { it.isLoad == true }
+        val rows = mutableListOf<Any?>()
+        if (worn.isEmpty() || unworn.isEmpty()) {
+            // With nothing to separate, one header carries the total, so three labels produce
+            // "我的标签(3)".
+            rows.add("我的标签(${userLabels.size})")
+            rows.addAll(userLabels)
+        } else {
+            rows.add("佩戴中(${worn.size}/8)")
+            rows.addAll(worn)
+            rows.add("未佩戴(${unworn.size})")
+            rows.addAll(unworn)
+        }
+        return rows
     }
 
     /**
@@ -282,7 +304,8 @@
 
     /**
      * Counts own labels whose isLoad is true. Zero worn labels, or no labels at all, give the
-     * plain title, while three worn labels give "我的标签(3/8)".
+     * plain title, while three worn labels give "我的标签(3/8)". The rows are regrouped as well if
+     * a label has been put on or taken off since they were built.
      */
     fun updateTitle() {
         if (userLabels.isNotEmpty()) {
@@ -296,5 +319,22 @@
         } else {
             setCentreTitle("我的标签")
         }
+        regroupOwnRows()
+    }
+
+    /**
+     * Moves labels between the worn and unworn sections after their isLoad has changed. Nothing
+     * happens when displayList already matches the current state.
+     */
+    private fun regroupOwnRows() {
+        val rows = buildOwnRows()
+        if (rows == displayList) {
+            return
+        }
+        displayList.clear()
+        displayList.addAll(rows)
+        // The new order rebinds the cells, so the ordinal has to start at 1 again.
+        wearingCount = 1
+        adapterHelper?.setItems(displayList, true, true)
     }
 }
